The contact search test is hard to read because its steps are buried in mechanics. Each wait for the list must be followed by a separate count assertion with the same number, and forgetting it lets a timeout pass unnoticed. The contact rows are bound by position, so it is hard to see which number belongs to which column. The theme and layout preparation sits in the middle of the scenario. Please tidy this up so that the test reads as what the user does, while every existing check and the stored contacts stay the same.

The scenario itself is short: open the screen, see two contacts, type "mars", see one contact, tap it and inspect the result. In the present code those steps are mixed with things that only exist to make Robolectric cooperate. The same count is also written twice after each step. I want to remove that repetition and move the mechanics out of the scenario, without changing what is verified.

The most awkward part is settle. It idles the main looper up to 100 times with a 20 ms sleep after each miss, and it returns early once the adapter has the expected count. If the count never arrives, the loop ends and settle returns normally, exactly as it does on success. The caller therefore has to repeat the number in an assertEquals, as in settle(list, 2) followed by assertEquals(2, list.adapter!!.itemCount). A future step that leaves out the second line would carry on with a list in the wrong state.

The natural fix is to let the waiting function make the check, since it already knows the expected count. I rename it to assertSettlesAt so that a call is recognisable as an assertion, and I put the assertEquals after the loop. The non-local return inside repeat still leaves the function on a match, which is safe because the condition for returning is the same equality that the assertion tests. Making settle return a Boolean would be an alternative, but then each caller would still have to check something, which is the repetition I want to remove.

Take the filter step as an example. With a working filter, "mars" leaves one row, so settle(list, 1) returns early and the following assertion compares 1 with 1. Under the new code assertSettlesAt(list, 1) returns at the same point. If the filter did nothing and the list stayed at 2, the present loop would run out and the separate assertion would fail with 1 expected and 2 found. The new function runs the same 100 rounds and fails with the same two values. The only difference is that the failing line is inside the helper, with the calling step one frame further up the stack trace.

A missing adapter deserves a look too. During the loop list.adapter?.itemCount tolerates null, because the adapter may be set only later. The assertion afterwards uses list.adapter!!, so an adapter that never appears ends in a NullPointerException. I keep both forms as they are in the new function, so this case also behaves as before.

The second repetition is in the setup. Both contacts go through execSQL with a six-element array, and the reader has to count the column names in the SQL to learn that "201" is a PhoneNumber while "0612" is a MobileNumber. That distinction matters, because the final assertion expects Bob's mobile number as the phoneNumber of the returned contact. I introduce insertContact as an extension on ContactsDatabaseHelper, with phoneNumber and mobileNumber as optional named parameters that default to null. It holds the SQL text, so the setup only states the data.

The bound values do not change. For Ann the present array is "1", "Ann", "Lee", "201", null, "ann@example.com". The call with phoneNumber = "201" and no mobileNumber builds that same array. For Bob the null moves to the phone position and "0612" stays in the mobile position, again as today. Because email follows two optional parameters, the calls pass it by name, which also suits the purpose of making each value identifiable.

The remaining two helpers separate mechanics from steps. openSearchScreen builds the controller, sets the theme before setup and returns the activity, so the comment about the order stays next to the code it explains. tapContact measures and lays out the list before it looks up the view holder, because without a layout findViewHolderForAdapterPosition returns null. Each helper has a single caller for now. I still think they are worth having, because each hides an ordering requirement that says nothing about contact search, and a further scenario would need both unchanged.

I deliberately leave the waiting for two contacts in the test instead of hiding it in openSearchScreen. The fact that the screen lists both stored contacts is one of the things being tested, and it should be visible in the scenario. The same goes for typing the query and for the assertions on the result: they are the content of the test, so they stay there. I also do not move the measure and layout calls earlier. They run after the filter has settled today, and tapContact keeps them at that moment, so the row at position 0 is laid out from the filtered list.

The header comment names settle and says that it follows every step, so it has to change along with the function. Since this is test code only, the check on the work is that the scenario still pins the same facts: two contacts at first, one after "mars", a finishing activity with RESULT_OK, and Bob Marsh returned with 0612. All of those assertions remain, and the two counts are now checked as part of waiting for them.

@@ -1,8 +1,8 @@
 /*
  * Checks that the contact search screen lists the contacts stored in the database, filters them as
  * the user types and returns the tapped contact to its caller. Searches run on a background thread
- * and post their results to the main looper, so every step is followed by settle before the list
- * is checked. The helper installed in @Before is what the activity reads, and @After removes it.
+ * and post their results to the main looper, so assertSettlesAt waits before it checks the list.
+ * The helper installed in @Before is what the activity reads, and @After removes it.
  */
 package com.welsanor.virtualmeeting.ui.attendeesearch
 
@@ -37,9 +37,8 @@
         val helper = ContactsDatabaseHelper(app)
         ContactsDatabaseHelper.setInstance(helper)
         // Ann has only a phone number and Bob has only a mobile number.
-        val insert = "insert into contacts(id, FirstName, LastName, PhoneNumber, MobileNumber, Email) values (?, ?, ?, ?, ?, ?)"
-        helper.writableDatabase.execSQL(insert, arrayOf("1", "Ann", "Lee", "201", null, "ann@example.com"))
-        helper.writableDatabase.execSQL(insert, arrayOf("2", "Bob", "Marsh", null, "0612", "bob@example.com"))
+        helper.insertContact("1", "Ann", "Lee", phoneNumber = "201", email = "ann@example.com")
+        helper.insertContact("2", "Bob", "Marsh", mobileNumber = "0612", email = "bob@example.com")
     }
 
     @After
@@ -49,38 +48,65 @@
         ContactsDatabaseHelper.setInstance(null)
     }
 
-    /** Lets the search run on its background thread and its result reach the main thread. */
-    private fun settle(list: RecyclerView, expected: Int) {
+    /** Stores one contact. A number that is left out is stored as null. */
+    private fun ContactsDatabaseHelper.insertContact(
+        id: String,
+        firstName: String,
+        lastName: String,
+        phoneNumber: String? = null,
+        mobileNumber: String? = null,
+        email: String
+    ) {
+        writableDatabase.execSQL(
+            "insert into contacts(id, FirstName, LastName, PhoneNumber, MobileNumber, Email) values (?, ?, ?, ?, ?, ?)",
+            arrayOf(id, firstName, lastName, phoneNumber, mobileNumber, email)
+        )
+    }
+
+    /**
+     * Lets the search run on its background thread and its result reach the main thread, then
+     * checks that the list holds the expected number of contacts.
+     */
+    private fun assertSettlesAt(list: RecyclerView, expected: Int) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (list.adapter?.itemCount == expected) return
             Thread.sleep(20)
         }
+        assertEquals(expected, list.adapter!!.itemCount)
+    }
+
+    /** Starts the search screen and returns it once it is set up. */
+    private fun openSearchScreen(): VirtualMeetingContactSearchActivity {
+        val controller = Robolectric.buildActivity(VirtualMeetingContactSearchActivity::class.java)
+        // The theme is set on the instance before setup, so it is in effect when the activity
+        // creates its views.
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        return controller.setup().get()
+    }
+
+    /** Taps the contact at the given position of the list. */
+    private fun tapContact(list: RecyclerView, position: Int) {
+        // Until the RecyclerView is measured and laid out it has no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 800)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     @Test
     fun theUserFindsAContactByNameAndItComesBackToTheCaller() {
-        val controller = Robolectric.buildActivity(VirtualMeetingContactSearchActivity::class.java)
-        // The theme is set on the instance before setup, so it is in effect when the activity
-        // creates its views.
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val activity = controller.setup().get()
+        val activity = openSearchScreen()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        settle(list, 2)
-        assertEquals(2, list.adapter!!.itemCount)
+        assertSettlesAt(list, 2)
 
         val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
         // submit is false: the list filters while the query changes, without a submit. The query
         // "mars" matches Bob Marsh.
         search.setQuery("mars", false)
-        settle(list, 1)
-        assertEquals(1, list.adapter!!.itemCount)
+        assertSettlesAt(list, 1)
 
-        // Until the RecyclerView is measured and laid out it has no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0)
-        list.layout(0, 0, 480, 800)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapContact(list, 0)
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
